A minimized memo in the script editor shows only its image, so the only way to read the note is to expand it, look, and collapse it again. With several collapsed memos on a script, finding the right one is guesswork. Hovering over a minimized memo should show its text as a tooltip, with line breaks kept, markup characters shown literally, long lines wrapped and very long notes cut short. A memo with no text shows no tooltip, and an expanded memo shows none either. The tooltip must follow changes to the memo's text.

The iconified view is a single label carrying ICON, and its updateMemo is an empty method. The text branch of the field listener does call contentComp.updateMemo() on whichever view is current, but for a minimized memo that call reaches the empty body and the text goes nowhere. So the notification already arrives in the right place; what is missing is something useful for the iconified view to do with it. A tooltip suits this, because it shows the note on demand and leaves the memo's size, layout and minimized flag alone.

The first question is which component should own the tooltip. The obvious candidate is the label or the content panel inside the iconified view, but Swing's tooltip manager registers mouse listeners on whatever component has tooltip text, and mouse events go to the deepest component that listens. A tooltip on the label would take clicks and presses away from MemoIcon, and selection, expanding and dragging probably depend on the icon receiving them. I therefore set the text on MemoIcon.this, which sits behind a label with no listeners of its own and should still get the hover.

That choice has a consequence: the icon outlives the swap between the two views, so a tooltip set while minimized would linger after expanding and pop up over the memo's frame. The expanded view's updateMemo therefore sets it to null. I do this before the colours are applied and outside the isTextChanged condition, because the leftover has to go even when the text area already matches the model. This relies on updateMemo running each time a view is built, which is probably how the colours and text get into a fresh view today, but it is worth confirming.

Plain tooltip text would ignore line breaks, so I build a small HTML document instead. That means the memo's own characters must be escaped, or a note about a tag or a comparison would be read as markup. The ampersand has to be replaced first; otherwise the ampersands produced by the other replacements would themselves be escaped. Newlines turn into br tags last, after the angle brackets are handled, so those tags survive. A body width of 200px makes long paragraphs wrap instead of stretching across the screen.

Length needs a bound too, since a memo can hold any amount of text. I cut at 300 characters and append three dots, and I cut before escaping so that an entity is never split in half. A note of exactly 300 characters is shown whole, because the check is strictly greater than. Many very short lines can still give a tall tooltip; I accept that rather than bring in a second limit for an unusual note.

Take a minimized memo whose text is "a < b", a newline, then "c". Today updateMemo does nothing and hovering shows nothing. Afterwards the tooltip string is <html><body style='width:200px'>a &lt; b<br>c</body></html>, which reads as two lines. A note of 450 letters gives its first 300 followed by the dots. A text of three spaces, an empty text or null gives a null tooltip, so no empty box appears; null deserves explicit handling because isTextChanged already treats it as a possible value.

Two comments stop being true and have to change with the behaviour: the one saying the iconified view has nothing to copy, and the one in the text branch saying it ignores the event. Nothing changes for callers: ScriptEditor still constructs MemoIcon from a memo and ComponentIcon still reads getModel, and neither has to know about the tooltip. No new message key is needed, because the tooltip holds only the user's own words.

A test should pin down getToolTipText on the icon: null for an expanded memo, the escaped and broken text for a minimized one, null again for blank or null text, and the cut at 301 characters but not at 300. It should also change the model's text while minimized and expect the tooltip to follow, then expand the memo and expect the tooltip to be gone. Hovering, clicking and dragging a minimized memo are worth trying by hand, since that is where the choice of owning component matters.

@@ -81,6 +81,17 @@
 	private static final int MINIMUM_HEIGHT = 75;
 
 	/**
+	 * Number of memo characters shown in the tooltip of a minimized memo; longer text is cut there
+	 * and ends with "...".
+	 */
+	private static final int TOOL_TIP_MAX_LENGTH = 300;
+
+	/**
+	 * Width in pixels, as given to the HTML body, at which the tooltip wraps its lines.
+	 */
+	private static final int TOOL_TIP_WIDTH = 200;
+
+	/**
 	 * Image looked up for the MemoModel class; it is both the label of the iconified view and the
 	 * source of ICON_SIZE.
 	 */
@@ -357,6 +368,25 @@
 	}
 
 	/**
+	 * Turns memo text into an HTML tooltip that keeps line breaks and shows markup characters
+	 * literally. Null or blank text gives null, which means no tooltip.
+	 */
+	private String createToolTipText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String shown = text;
+		// Cut before escaping, so that an entity is never split.
+		if (shown.length() > TOOL_TIP_MAX_LENGTH) {
+			shown = shown.substring(0, TOOL_TIP_MAX_LENGTH) + "...";
+		}
+		shown = shown.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		return "<html><body style='width:" + TOOL_TIP_WIDTH + "px'>" + shown
+				+ "</body></html>";
+	}
+
+	/**
 	 * Runs inside a TransactionalAction bound to the parent script. Disposing the model fires
 	 * DisposeListenerImpl, which takes this icon off the canvas. Exceptions are printed and
 	 * swallowed.
@@ -434,7 +464,7 @@
 	}
 
 	/**
-	 * Shows only the memo image, so updateMemo has nothing to copy.
+	 * Shows only the memo image; updateMemo offers the memo text as a tooltip instead.
 	 */
 	private class IconifiedMemoContentComponent extends MemoContentComponent {
 		IconifiedMemoContentComponent() {
@@ -442,7 +472,12 @@
 			add(new JLabel(ICON));
 		}
 
+		/**
+		 * The tooltip is set on the icon, not on this view or its label, because a tooltip
+		 * registers mouse listeners that would keep clicks and drags from reaching the icon.
+		 */
 		void updateMemo() {
+			MemoIcon.this.setToolTipText(createToolTipText(model.getText()));
 		}
 	}
 
@@ -467,6 +502,8 @@
 		 * caret goes back to the start.
 		 */
 		void updateMemo() {
+			// The text is readable here, so drop the tooltip left by the iconified view.
+			MemoIcon.this.setToolTipText(null);
 			textArea.setForeground(model.getForeground());
 			textArea.setBackground(model.getBackground());
 			if (isTextChanged(textArea.getText(), model.getText())) {
@@ -936,7 +973,7 @@
 			} else if ("visible".equals(e.getId())) {
 				setVisible(model.isVisible());
 			} else if ("text".equals(e.getId())) {
-				// Goes to whichever view is current; the iconified view ignores it.
+				// Goes to whichever view is current; the iconified view updates its tooltip.
 				contentComp.updateMemo();
 				repaint();
 			} else if ("width".equals(e.getId())) {
